Once a login has started on the two-factor screen, the loading state stays up until an answer or an error arrives. The only way to stop the login is to detach the presenter, which also drops the lookup of the saved username. Users who mistype their details or sit on a slow network need a way to back out and try again. Let the screen abandon a running login, including the one-time code step after E412, hide the loading state and stay usable for another attempt. With no login running, the request should only hide the loading state. Detaching must still stop everything.

When `authorize` subscribes, its observer calls `view.showLoading()` and puts the subscription into `disposables`. The comment there says that loading stays until `onSuccess`, the OTP observer or `handleError` hides it, so a login that is slow to answer keeps the loading state up for as long as the call takes. The one method here that disposes anything is `detach`, and it is meant for the end of the screen rather than for a user who changes their mind.

The cause is that one container holds everything. The header says that `disposables` collects the subscriptions from both `attach` and `authorize`, so calling `disposables.clear()` to stop a login would also stop the username lookup. `detach` does not touch the loading state either, so a screen that calls it as a makeshift cancel would be left with loading shown.

I want a second `CompositeDisposable`, `authorizeDisposables`, that holds only what `authorize` starts, and a public `cancelAuthorize()` that clears it and then calls `view.hideLoading()`. I use `clear()` rather than `dispose()` because a disposed container immediately disposes whatever is added later, so the next login would die on arrival. I also keep the new container out of `disposables`. If it were nested there, clearing the outer container in `detach` would dispose the inner one for good, and a login after a later `attach` would never deliver a result. `detach` therefore clears the two containers side by side.

A single `Disposable` field or a `SerialDisposable` looks lighter, but it would change what happens when `authorize` is called twice in quick succession. With a serial holder the second login would silently cancel the first, whereas today both run. A composite keeps that as it is, and one cancel stops both of them.

The E412 path needs the same care. After the client id is stored, a second subscription sends the one-time code while loading is still shown, and it registers itself in its own `onSubscribe`. If I moved only the outer subscription, a cancel during this phase would hide the loading state, but the code request would carry on, and its success would probably still open the authorize step on a user who has backed out. So both `onSubscribe` methods have to add to `authorizeDisposables`. Both observers receive their results on the `ui()` scheduler, so a cancel made from that same thread cannot fall between the first subscription ending and the second one being registered.

Take a login whose call is still unanswered when the user backs out. Under the present lines the options are to wait, or to call `detach()`, which disposes the login and the username lookup and leaves loading visible. Under the new lines `cancelAuthorize()` disposes the login, hides loading and leaves the lookup alone. If the server has just answered E412 and the code request is pending, the same call disposes that request, so neither its success nor its error reaches the view. The client id already written to `accountUtil.currentUser` stays there, and a code that the server has already accepted for sending cannot be recalled.

With no login running, `cancelAuthorize()` still calls `hideLoading()`. I considered skipping that call when the container is empty, but finished subscriptions are not taken out of it, so its size does not say whether a login is pending. Hiding a loading state that is already hidden should be harmless, though that depends on the view. `TfaBiometricLoginPresenter` extends this class and gains the method too. If it shows loading for work of its own, that still has to be checked before anyone calls cancel there.

Tests can use a test scheduler and a data source that never answers. They should pin down that cancelling hides loading and that a late answer triggers no navigation, both for the first call and for the code request after E412. They should also check that a login started after a cancel still completes, that a username lookup pending during a cancel still sets the username, and that `detach` stops both kinds of work.

@@ -3,8 +3,9 @@
  * authorize adds the device name and id to the shared authorizeRequest, sends it, and sends the
  * view to the next step or home. One remote error code, E412, changes the flow: it stores a client
  * id and sends a mobile or email one-time code, then opens the authorize step with the same
- * request. The disposables container collects the subscriptions from attach and authorize, so
- * detach cancels pending work. Other errors go to handleError.
+ * request. The disposables container holds the subscription from attach, and authorizeDisposables
+ * holds those from authorize. detach cancels all pending work, while cancelAuthorize cancels only
+ * a login in progress. Other errors go to handleError.
  */
 package com.thoughtworks.ezlink.workflows.login.tfa
 
@@ -46,9 +47,29 @@
      * the E412 branch reads it to pick the OTP channel and passes it on.
      */
     val authorizeRequest = TfaAuthorizeRequest()
+    /**
+     * Holds only the subscriptions started by authorize, including the OTP request after E412. It
+     * is not nested in disposables, because clearing that container would dispose this one for
+     * good.
+     */
+    private val authorizeDisposables = CompositeDisposable()
 
     final override fun detach() {
         disposables.clear()
+        authorizeDisposables.clear()
+    }
+
+    /**
+     * Abandons a login in progress and hides the loading state. The username lookup from attach
+     * keeps running, and authorize can be called again afterwards. Without a login in progress
+     * this only hides the loading state.
+     *
+     * A client id stored after E412 is kept, and an OTP that was already sent is not recalled.
+     * Call this on the UI thread, like the other view events.
+     */
+    fun cancelAuthorize() {
+        authorizeDisposables.clear()
+        view.hideLoading()
     }
 
     override fun attach() {
@@ -114,11 +135,11 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(object : BaseSingleObserver<UserEntity>() {
-                // Loading stays visible until onSuccess, the OTP observer, or handleError hides
-                // it.
+                // Loading stays visible until onSuccess, the OTP observer, handleError, or
+                // cancelAuthorize hides it.
                 override fun onSubscribe(disposable: Disposable) {
                     view.showLoading()
-                    disposables.add(disposable)
+                    authorizeDisposables.add(disposable)
                 }
 
                 override fun onSuccess(userEntity: UserEntity) {
@@ -147,7 +168,7 @@
                         accountUtil.currentUser!!.clientId = clientId
 
                         // Loading is still shown here. This inner subscription also goes into
-                        // disposables, so detach cancels it.
+                        // authorizeDisposables, so cancelAuthorize and detach both cancel it.
                         Single.just(authorizeRequest)
                             .flatMap {
                                 if (it.isMobileType()) {
@@ -162,7 +183,7 @@
                             .observeOn(schedulerProvider.ui())
                             .subscribe(object : BaseSingleObserver<Any>() {
                                 override fun onSubscribe(disposable: Disposable) {
-                                    disposables.add(disposable)
+                                    authorizeDisposables.add(disposable)
                                 }
 
                                 override fun onSuccess(response: Any) {
